A certificate status gives its issuer and its subject only as six separate strings each: common name, organization unit, organization, locality, state and country. Anyone who wants to show or compare a whole name must join the pieces, and decide alone on order, empty parts and commas inside values. Please let callers ask a status, and its builder, for the complete issuer name and the complete subject name as one distinguished name. Empty parts should be left out, special characters escaped, and a wholly empty name should give an empty string. Existing getters and stored data must stay as they are.

The status class describes a certificate for a dashboard, and the two names on a certificate are what a person reads first: who it was issued to and who issued it. Today each name is available only in pieces. Around getIssuerOrganizationUnit and getSubjectOrganizationUnit the getters simply return one String field apiece, and the Builder mirrors them with its own getters and setters.

The cost lies with whoever needs the name as a whole. They have to call six getters, choose an order, drop the parts that are empty and put separators between the rest. Nothing about that work is specific to the caller, so two callers doing it will probably disagree in small ways, and a name formatted in one place will then not match the same name formatted in another.

Escaping is the part most likely to go wrong. An organization value may well contain a comma, and the comma is also what separates the parts of a distinguished name. Take an issuer with common name Root CA, organization "Sample Org, Ltd." and country DE, with the other three parts empty. At present a caller gets those three strings and three empty ones, and a plain join gives "CN=Root CA, O=Sample Org, Ltd., C=DE". In that text "Ltd." looks like a separate, malformed part.

With the new getters the same issuer gives "CN=Root CA, O=Sample Org\, Ltd., C=DE". The backslash marks the comma as belonging to the value, so the text still has exactly three parts. A subject that carries only the common name Node One gives "CN=Node One", with no trailing separator and no empty "OU=" or "C=" behind it.

I want the name derived on request and not held as a further field. It is fully determined by the six strings, so a separate field could contradict them as soon as one setter is called without the other. A field would also need a stored address, and that would touch a format that saved data probably relies on. Two getters that compute their answer avoid both problems, and I introduce no address for them.

The order of the parts is a choice I have to make once. I go from the most specific to the least: CN, OU, O, L, ST, C. That is the usual way to write a distinguished name as text, and it puts the common name first, which suits a dashboard where long text may be cut off at the end. The separator is a comma followed by a space, since the result is mainly for reading.

For escaping I use Rdn.escapeValue from the Java standard library and do not write a character table of my own. It covers the comma, the plus sign, the quote, the backslash and the other characters with a meaning in such a name, and it also protects leading and trailing spaces. My own version would be longer and would be the first place to look for a mistake. The price is an import from the naming package; if the build uses a module descriptor, it still has to be checked that the module for that package is required there.

An empty part is skipped entirely. An empty string is how these plain String properties most likely express that nothing is known, so writing "OU=" would claim an attribute that the certificate may not have. If all six parts are empty, the result is an empty string and not null or an empty optional. That fits the neighbouring name getters, which return plain String, and a caller can test it the same way. A value made only of spaces is not empty, so it stays in and its spaces are escaped; I do not want to trim data silently.

The joining belongs in one private static method that takes the six parts, with a second small one that appends a single part. The first fixes the order, the second decides about skipping, separator and escaping. Issuer and subject then differ only in which fields they pass. All six parameters are of type String, so the compiler will not notice a swapped pair, and I name each parameter and put each argument on its own line to make such a slip easy to spot.

The Builder should offer the same two answers, because its getters for the parts stand right beside its setters and a caller who is still filling it may want to see the name so far. I let it build a temporary status and ask that. This creates a short-lived object, but it means the argument order is written once per name and a Builder can never format a name differently from the status it produces.

One existing comment needs attention. The text above getExpiresInDays says that getters return the held references directly. That stops being true for the two composed names, so I extend the sentence to exclude them.

For callers I know of, nothing moves. MonitorCertificateStatusListRest fills a Builder obtained from newInstance, and AnfeIpcxMonitorCertificateStatusList restores entries from a store and keeps them in an immutable list. Both use methods whose signatures and results I leave alone. The getters are purely additional, and I do not put the composed names into equality or hashing, since comparing the parts probably already settles both.

There is one limit I should state in the comment of the issuer getter. A real certificate can carry further attributes, such as a second organization unit or a serial number, and this class has no property for them. The composed text is therefore the name as this status knows it, and it should not be taken as the exact name inside the certificate. Equal texts mean equal parts here, nothing stronger.

Tests should pin down the order first, with six different values for the issuer and six others for the subject, so that a swapped argument or a mix-up between the two names shows. Then come the example with the comma, a name with only the country set, which must start with "C=" and not with a separator, and a fresh Builder, whose unfilled parts should give an empty string. A last case sets a part on a Builder and checks that the Builder and the status built from it return the same text, and that setting the part again changes the Builder's answer but not the one from the earlier status.

@@ -18,6 +18,8 @@
 import de.galberex.pb.PbStoreField;
 import de.galberex.pb.PbStoreOptions;
 import de.galberex.pb.PbToStoreConvertible;
+
+import javax.naming.ldap.Rdn;
 
 /**
  * Implements PbToStoreConvertible through store. No field except the hash cache is reassigned
@@ -116,7 +118,8 @@
 	}
 	
 	/**
-	 * Getters return the held references directly. The optional ones return an empty PbOptional
+	 * Getters return the held references directly, except the two distinguished name getters,
+	 * which compose their text from several fields. The optional ones return an empty PbOptional
 	 * when nothing was set or restored.
 	 */
 	public PbOptional<PbIntUnsigned> getExpiresInDays() {
@@ -171,6 +174,21 @@
 		return this.issuerOrganizationUnit;
 	}
 	
+	/**
+	 * Returns the issuer fields as one distinguished name, for example "CN=Root CA, C=DE". Empty
+	 * fields are left out, and the result is an empty string when all of them are empty. Only the
+	 * attributes held here take part, so the text can be shorter than the name in the certificate.
+	 */
+	public String getIssuerDistinguishedName() {
+		return composeDistinguishedName(
+				this.issuerCommonName,
+				this.issuerOrganizationUnit,
+				this.issuerOrganization,
+				this.issuerLocality,
+				this.issuerState,
+				this.issuerCountry);
+	}
+	
 	public String getSubjectCountry() {
 		return this.subjectCountry;
 	}
@@ -193,6 +211,58 @@
 	
 	public String getSubjectOrganizationUnit() {
 		return this.subjectOrganizationUnit;
+	}
+	
+	/**
+	 * Returns the subject fields as one distinguished name, in the same form as
+	 * getIssuerDistinguishedName.
+	 */
+	public String getSubjectDistinguishedName() {
+		return composeDistinguishedName(
+				this.subjectCommonName,
+				this.subjectOrganizationUnit,
+				this.subjectOrganization,
+				this.subjectLocality,
+				this.subjectState,
+				this.subjectCountry);
+	}
+	
+	/**
+	 * Joins the given parts from the most specific to the least specific one. Issuer and subject
+	 * both go through here, so their texts always have the same order and separators.
+	 */
+	private static String composeDistinguishedName(
+			final String commonName,
+			final String organizationUnit,
+			final String organization,
+			final String locality,
+			final String state,
+			final String country) {
+		final StringBuilder nameBuilder = new StringBuilder();
+		
+		appendNameAttribute(nameBuilder, "CN", commonName);
+		appendNameAttribute(nameBuilder, "OU", organizationUnit);
+		appendNameAttribute(nameBuilder, "O", organization);
+		appendNameAttribute(nameBuilder, "L", locality);
+		appendNameAttribute(nameBuilder, "ST", state);
+		appendNameAttribute(nameBuilder, "C", country);
+		
+		return nameBuilder.toString();
+	}
+	
+	/**
+	 * Appends one part such as "O=Name" and does nothing for an empty value. The value is escaped,
+	 * so a comma inside it cannot be mistaken for the separator between two parts.
+	 */
+	private static void appendNameAttribute(final StringBuilder nameBuilder, final String type, final String value) {
+		if (value.isEmpty()) {
+			return;
+		}
+		
+		if (nameBuilder.length() > 0) {
+			nameBuilder.append(", ");
+		}
+		nameBuilder.append(type).append('=').append(Rdn.escapeValue(value));
 	}
 	
 	public Boolean getUsedAsDigitalIdentity() {
@@ -903,6 +973,14 @@
 			return this;
 		}
 		
+		/**
+		 * Composed from the Builder's current issuer values, so it matches what the built
+		 * instance returns.
+		 */
+		public String getIssuerDistinguishedName() {
+			return build().getIssuerDistinguishedName();
+		}
+		
 		public String getSubjectCountry() {
 			return this.subjectCountry;
 		}
@@ -961,6 +1039,14 @@
 			PbArguments.checkNotNull(subjectOrganizationUnit, "subjectOrganizationUnit");
 			this.subjectOrganizationUnit = subjectOrganizationUnit;
 			return this;
+		}
+		
+		/**
+		 * Composed from the Builder's current subject values, so it matches what the built
+		 * instance returns.
+		 */
+		public String getSubjectDistinguishedName() {
+			return build().getSubjectDistinguishedName();
 		}
 		
 		public Boolean getUsedAsDigitalIdentity() {
